The industry screen shows every industry the server returns in one flat list, and scrolling is the only way to reach one. With a long list that is slow and easy to overshoot. Let the user narrow the list by typing part of an industry name, ignoring case and surrounding spaces. The control should sit at the top of the list, show the active text and how many industries match, and offer a way back to the full list. Tapping an industry must still open the analysts of that industry. The screen starts unfiltered, in today's order.

Today the screen has one data source, the static list of industry names, and the adapter reads it directly: getCount returns list.size(), getItem returns list.get(position), and the row text comes from list.get(position) too. Whatever the server returned is what the user scrolls through. Nothing in that path can leave a name out, so there is no place where a narrower view could exist.

The tap handler leans on the same fact. It calls list.get(position) and hands the name to a new MyThreat, which works only while the row index and the list index are the same number. Any narrowing breaks that equality, so the display and the tap have to change together. If only the display changed, a tap on a narrowed row would load a different industry from the one under the finger.

The first decision is where the narrowed names live. Removing entries from the static list is out: it is the copy of the last response, and a later launch may reuse it, so a search would lose data until the next request. I keep the narrowed names in the adapter instead, beside a full copy taken when the adapter is built. The static list stays exactly what the thread puts into it.

That copy brings a second benefit. The static field can be set to null when an instance of the activity goes away, and the existing comment says the next launch then fetches it again. A filter typed into a living screen should not depend on whether some other instance has just cleared the field. With its own copy, the adapter can filter and draw without looking at the static field after construction. The memory cost is two small lists of references.

The second decision is where the user types. An input field directly in the list header would allow live narrowing, and I considered it. The trouble is that each keystroke would call notifyDataSetChanged on the ListView that holds the focused field. ListView moves focus while it lays its children out again, and that can restart the input method in the middle of a composition. Industry names here are probably Chinese, typed through a composing keyboard, so that is the worst case for this approach.

So I use a plain header row that opens a dialog containing the text field. The list refreshes once, after the user confirms, and the keyboard never shares a view tree with the rows. The dialog has three exits: confirm applies the text, a neutral button shows everything, and cancel leaves the current state alone. Confirming an empty field also shows everything, so nobody can get stuck in a narrowed list.

The header row reuses the text_view layout and its textView_content field, which the adapter's rows probably use as well, so it should match them in size and padding. I give it the transWhite50 background. The first industry is an even row and gets White100, so the alternating stripes carry on from the header without a visible seam. I still want to look at it on a device, because the layout itself decides the padding.

Adding a header has a consequence that is easy to miss. ListView counts header rows in the position it passes to onItemClick, but the wrapped adapter does not. The handler therefore compares position with getHeaderViewsCount(): anything below it is the header and opens the dialog, and anything else has the count subtracted before it reaches the adapter. The header is added in initOperation, which runs before either path to init, so it is in place before setAdapter. Older platform versions require that order.

Take the names 银行, 房地产 and 非银行金融 in that order. Under the present lines the rows are at positions 0, 1 and 2, and a tap at position 1 loads list.get(1), which is 房地产. Under the new lines, with no filter, 房地产 is at ListView position 2 because the header takes 0. The handler subtracts 1, asks the adapter for item 1 and gets 房地产 again, so the same row leads to the same request.

Now the user types " 银行 " and confirms. The adapter trims it to 银行 and keeps 银行 and 非银行金融, in their original order. The header reads 筛选：银行（2/3）. Tapping ListView position 2 asks the adapter for item 1, which is 非银行金融. Had the handler kept reading the static list, list.get(2) would have given the right name here by luck, while position 1 would have given 房地产 instead of 银行. A test that only taps the last row would therefore miss the mistake.

Matching is a case-insensitive contains test. Prefix matching would fail on 非银行金融 when the user remembers only 银行, and fuzzy matching is more than this screen needs. Both sides are lowercased the same way, so a name with Latin letters such as "IT服务" is found by "it". Names enter the list through toString(), so the comparison has no null name to deal with. An empty keyword is contained in every string, so clearing needs no separate branch in the loop.

When nothing matches, the adapter is empty but the header stays, because ListView keeps header views regardless of the adapter's count. The user sees 筛选：xyz（0/3） and can tap that same row to change the text or return to everything. That is why I put the match count in the row itself: an empty list without an explanation would look like a failed load. Reopening the dialog fills in the current keyword with the cursor at the end, so correcting a typo does not mean starting over.

From outside, nothing has to move. The main activity starts this screen with a plain intent that names the class, and that keeps working. The keyword belongs to the adapter, so a newly created screen starts unfiltered; I do not carry it across launches, since a forgotten filter would hide industries without the user asking. Two existing comments say that the thread and the adapter share the static list, and both stop being true, so they need new wording.

Tests should pin down the adapter first: full order with no keyword, the two matches for 银行, trimming, case, zero matches, and the full list again after clearing. Filtering twice in a row, first 银行 and then 房地产, should give one result, which proves that each pass starts from the full copy and not from the previous narrowing. On the screen, a test should tap the first and the second row of a filtered list and check which industry is requested. It should also check that a tap on the header opens the dialog and starts no request.

@@ -2,9 +2,10 @@
  * Shows a list of industries loaded from a server and, when one is tapped, loads the analysts
  * covering that industry and opens IndustryAnalystActivity with them. onCreate either reuses the
  * static industry list or starts a MyThreat in list mode, and the same thread class in its second
- * mode serves each tap. Each thread posts its result back to the UI thread, which then fills the
- * ListView through MyAdapter, starts the next screen or reports a timeout. The list is static, so
- * the thread and the adapter read the same data, and onDestroy sets it to null so the next launch
+ * mode serves each tap on an industry. Each thread posts its result back to the UI thread, which
+ * then fills the ListView through MyAdapter, starts the next screen or reports a timeout. The list
+ * is static and always holds every industry; MyAdapter copies it and shows only the names matching
+ * the keyword set through the header row. onDestroy sets the list to null so the next launch
  * fetches it again.
  */
 package com.obdenix.brokermarkclient.activity;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +47,14 @@
 	private MainHeadView head;
 	private ListView listView;
 	/**
-	 * Industry names from the last list request, shared by MyThreat and MyAdapter.
+	 * Industry names from the last list request, filled by MyThreat and copied by MyAdapter.
 	 */
 	private static List<String> list;
+	private MyAdapter adapter;
+	/**
+	 * Text of the header row, which shows the active filter and opens the filter dialog.
+	 */
+	private TextView filterText;
 	private TextView info;
 
 	@Override
@@ -105,14 +112,26 @@
 
 	public void initOperation() {
 		head.getTitle().setText(R.string.Analyst_List);
+		// The header has to be added before init sets the adapter.
+		View filterRow = LayoutInflater.from(context).inflate(
+				R.layout.text_view, null);
+		filterRow.setBackgroundResource(R.color.transWhite50);
+		filterText = (TextView) filterRow.findViewById(R.id.textView_content);
+		listView.addHeaderView(filterRow);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The ListView counts its header in position, the adapter does not.
+				int headers = listView.getHeaderViewsCount();
+				if (position < headers) {
+					showFilterDialog();
+					return;
+				}
 				Tool.instance().showProgressBar(context);
 				// The tapped industry name puts the thread in analyst mode.
-				new MyThreat(list.get(position)).start();
+				new MyThreat(adapter.getItem(position - headers)).start();
 			}
 		});
 	}
@@ -121,8 +140,59 @@
 	 * 初始化
 	 */
 	private void init() {
-		listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter(list);
+		showFilterState();
+		listView.setAdapter(adapter);
 		Tool.instance().showProgressBar(null);
+	}
+
+	/**
+	 * 输入筛选条件的对话框
+	 */
+	private void showFilterDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(adapter.getKeyword());
+		input.setSelection(input.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("筛选行业");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		});
+		// Cancel keeps the filter that is active now.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * 按关键字筛选行业，空关键字显示全部
+	 */
+	private void applyFilter(String text) {
+		adapter.filter(text);
+		showFilterState();
+	}
+
+	/**
+	 * 在列表头显示当前的筛选条件和匹配数量
+	 */
+	private void showFilterState() {
+		String keyword = adapter.getKeyword();
+		if (keyword.length() == 0) {
+			filterText.setText("筛选行业");
+		} else {
+			filterText.setText("筛选：" + keyword + "（" + adapter.getCount() + "/"
+					+ adapter.getTotal() + "）");
+		}
 	}
 
 	/**
@@ -290,16 +360,50 @@
 		}
 	}
 
+	/**
+	 * Keeps its own copy of all industry names and shows those that contain the keyword.
+	 */
 	class MyAdapter extends BaseAdapter {
+		private final List<String> all;
+		private final List<String> shown;
+		private String keyword = "";
+
+		public MyAdapter(List<String> names) {
+			all = new ArrayList<String>(names);
+			shown = new ArrayList<String>(names);
+		}
+
+		/**
+		 * Case and surrounding spaces are ignored. Every call starts again from all names, and an
+		 * empty keyword matches each of them.
+		 */
+		public void filter(String text) {
+			keyword = text.trim();
+			String key = keyword.toLowerCase();
+			shown.clear();
+			for (String name : all) {
+				if (name.toLowerCase().contains(key))
+					shown.add(name);
+			}
+			notifyDataSetChanged();
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		public int getTotal() {
+			return all.size();
+		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return list.get(position);
+		public String getItem(int position) {
+			return shown.get(position);
 		}
 
 		@Override
@@ -321,7 +425,7 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.textView.setText(list.get(position));
+			holder.textView.setText(shown.get(position));
 			// Even rows get White100 and odd rows get transWhite50. The background is set on every
 			// call because a recycled view keeps the one from its earlier position.
 			if (position % 2 == 0)
